Tapping a voice message while it is playing restarts it from the beginning, and there is no way to stop a clip short of leaving the screen. A second tap on the clip that is playing should stop it, the way chat apps usually behave.

Voice rows call play with the clip's url. Today play always releases whatever player exists and builds a fresh MediaPlayer for that url, then starts it once async preparation finishes. The method never checks which clip the old player was on. So a second tap on the same row just begins the clip again, and a long clip can only be silenced by leaving the screen, which probably releases the player through recycle.

I want play to remember the url of the clip the player is on, and to treat a tap on that same url as a stop. The player is released in both cases anyway, so the stop is just the same release followed by an early return, before any new player is made. I considered asking the player with isPlaying, but that call is not safe once the player has hit an error. It would also treat a clip that is still preparing as not playing, so a second tap during loading would restart it instead of cancelling it. A remembered url that is set right after prepareAsync covers the loading phase too.

The remembered url must be cleared when the clip ends naturally or fails. Otherwise a tap after completion would be read as a stop and nothing would play. That needs a completion listener, and a reset in the existing error listener. Both check that the callback's player is still the current one, so a stale callback cannot clear the state of a newer clip. The same-clip test also requires a non-null player. After recycle nulls the player, the stale url cannot block playback, and recycle itself needs no change. The existing comment that error handling suppresses the completion callback stays accurate.

Examples: tap clip A, then tap A again while it plays. Today A restarts from 0. After the change, the second tap releases the player and nothing plays. Tap A, then tap B: both today and after, A is released and B starts. Let A finish, then tap A: the completion listener has cleared the url, so A plays again. A test should cover the toggle, the switch to another clip, and replay after completion.

@@ -95,6 +95,10 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Url of the clip the current player was started on; null once that clip completes or fails.
+     */
+    private String playingUrl;
     private File voiceFile;
     /**
      * Start time in milliseconds, used to work out the length sent with the voice message.
@@ -465,13 +469,29 @@
     }
 
     private void play(String url) {
+        // Tapping the clip that is still playing, or still loading, stops it instead of
+        // restarting it.
+        boolean same = player != null && url.equals(playingUrl);
         try {
             // Only one player exists at a time: the previous one is released before a new one is
             // made.
             if (player != null) {
                 player.release();
+                player = null;
+            }
+            playingUrl = null;
+            if (same) {
+                return;
             }
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        playingUrl = null;
+                    }
+                }
+            });
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -484,6 +504,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        playingUrl = null;
+                    }
                     showToast("语音播放失败");
                     // Returning true marks the error as handled, so no completion callback follows
                     // it.
@@ -491,6 +514,7 @@
                 }
             });
             player.prepareAsync();
+            playingUrl = url;
         } catch (Exception e) {
             showToast("语音播放失败");
         }
